Replaying a captured call in LeaderboardLambda depends on agreement between places that nothing checks. The constructors receive properly typed arguments, store them as plain Object, and invoke later picks a branch by kind and casts them back. Any kind other than 0 is silently treated as a leaderboard row, and the task strip constructor has to fill a flags field it never uses. Each constructor should settle for itself which call is replayed, using the types it was given. Constructor signatures, public fields and the arguments both composables receive must stay as they are.

This class holds the arguments of one of two composable calls and runs that call when it is handed a Composer. Today the knowledge of which call to run is spread out. A constructor sets kind and drops its arguments into shared fields, and invoke switches on kind, casts item and extra back to what they were, and makes the call. The constructor and the branch have to agree, but the agreement lives only in comments and in the number 0.

The casts are the clearest symptom. The task strip constructor receives a Function0 and a Modifier, and the row constructor receives a LeaderboardEntry and a String, so the compiler knows the types at that point. The moment the values land in Object fields that knowledge is gone, and invoke has to assert it again. With the two existing constructors the assertions hold, so I am not fixing a crash. I am removing a place where a later mistake would compile cleanly and fail only on redraw.

The switch has a second soft spot. Only 0 has its own case, and the row sits under default. If someone adds a third constructor with kind 2 and forgets the branch, invoke treats it as a leaderboard row. It then either fails on the LeaderboardEntry cast or, if the stored types happen to fit, draws the wrong thing. I want a forgotten call to be a compile error instead.

The private changedFlags field shows the same strain from the other side. Only the row call needs it, because there thirdInt and fourthInt are ordinary arguments. The task strip constructor still has to assign it 0, with a comment explaining that the value is never read. A field that exists for one kind and is explained away for the other suggests that the data belongs with the call and not with the class.

So I let each constructor build the call itself. A small private interface, Replay, takes a Composer and returns nothing, and a final field of that type is set at the end of each constructor to a lambda that makes the one call that constructor stands for. The lambda uses the typed parameters directly, action and modifier in one case and o and s in the other, so no cast of item or extra is needed. Because the field is final, a constructor that neither sets it nor delegates to one that does will not compile.

I considered smaller steps. Named constants for 0 and 1 plus an explicit case for the row would read better, but the casts and the split between constructor and branch would stay. Two separate Function2 classes would be the purest split, but both constructors are public and so are the fields, and other code probably builds this class by name. Keeping one class with two constructors leaves that code alone.

The public fields therefore stay, including kind, item and extra, even though invoke no longer consults those three. Something elsewhere may read them, and removing them for tidiness is not part of this. The lambdas still read firstInt, secondInt, flag, thirdInt and fourthInt from the fields, so those values are not captured a second time. Only the typed references, and i3 for the row, are held by the lambda as well. That costs one extra small object per instance, which I accept for the compile-time check.

Reading blank final fields inside a lambda written in a constructor has one rule attached: they must be definitely assigned before the lambda expression. That is why replay is set last in both constructors, after the shared fields. Moving it higher would be rejected by the compiler, so the order cannot rot quietly. Inside the lambda, i3 is a parameter that is never reassigned, so capturing it is legal.

For the task strip, take a thirdInt of 4 and a fourthInt of 2. Under the present code invoke enters case 0, computes 4 | 1, which is 5, passes that to updateChangedFlags, and hands the result to TaskStrip followed by 2. Under the new code the lambda does the same arithmetic on the same field and makes the same call with the same argument order. The OR with 1 has to stay at replay time and in front of updateChangedFlags, and it does.

For the row, take a thirdInt of 3, a fourthInt of 8 and a trailing i3 of 6. Today the default branch passes 3 and 8 through untouched and calls updateChangedFlags with 6 | 1, which is 7. The new lambda does exactly that from i3 without the detour through a field. This is the case most easily broken, because copying the task strip's use of thirdInt would send 3 | 1 instead, so I keep the comment that explains the difference next to the computation.

What invoke itself checks also stays. It still casts the first argument to Composer, and it still calls getClass on the second after casting it to Integer, so a null there throws a NullPointerException before anything is drawn, and a wrong type still throws a ClassCastException. Both kinds repeated these two lines, so they now appear once, ahead of the replay, and Unit.INSTANCE is returned afterwards as before.

Several comments need mending. The class comment says invoke casts item and extra, the item comment warns about a cast that does not match the kind, and the row constructor's comment says i3 is stored as changedFlags. kind gets a comment too, since a reader would otherwise assume it still drives invoke. A test worth having builds one instance through each constructor, invokes it inside a composition, and pins down which composable runs and with which arguments, with distinct values for thirdInt and i3 in the row case so that a mix-up shows. It should also check that kind, item and extra still hold what the constructor was given.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so that either can be replayed with a
  * Composer. Kind 0 redraws TaskStripComposables.TaskStrip; kind 1 redraws
- * CompareUtil.LeaderboardRow. Each constructor fixes kind and fills the shared fields, and invoke
- * casts item and extra back to the types that constructor took.
+ * CompareUtil.LeaderboardRow. Each constructor fixes kind, fills the shared fields and sets replay
+ * to the call it stands for, so invoke needs neither kind nor a cast of item or extra.
  */
 package app.composables;
 
@@ -18,8 +18,8 @@
 public final class LeaderboardLambda implements Function2 {
 
     /**
-     * Holds the Function0 action for kind 0 or the LeaderboardEntry for kind 1; a cast that does
-     * not match the kind throws ClassCastException.
+     * Holds the Function0 action for kind 0 or the LeaderboardEntry for kind 1. The replayed call
+     * uses the constructor's own typed argument, so only outside readers of this field cast it.
      */
     public final Object item;
 
@@ -29,6 +29,10 @@
      */
     public final int thirdInt;
 
+    /**
+     * Tells which constructor built this instance: 0 for the task strip, 1 for the leaderboard
+     * row. It describes the captured call but does not select it; replay does that.
+     */
     public final int kind;
 
     public final Object extra;
@@ -45,7 +49,14 @@
 
     public final boolean flag;
 
-    private final int changedFlags;
+    /**
+     * A captured call that lacks only the Composer to run with.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    private final Replay replay;
 
     public LeaderboardLambda(int i, int i0, boolean b, Function0 action, androidx.compose.ui.Modifier modifier, int i1, int i2) {
         this.kind = 0;
@@ -56,44 +67,23 @@
         extra = modifier;
         thirdInt = i1;
         fourthInt = i2;
-        // Java requires each final field to be assigned in every constructor; the kind 0 branch
-        // never reads this one.
-        changedFlags = 0;
+        replay = composer -> {
+            // For example, thirdInt 4 becomes 5 before updateChangedFlags.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(thirdInt | 1);
+            TaskStripComposables.TaskStrip(firstInt, secondInt, flag, action, modifier, composer, changed, fourthInt);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Function0 action = (Function0) this.item;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-
-                    // For example, thirdInt 4 becomes 5 before updateChangedFlags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(thirdInt | 1);
-                    TaskStripComposables.TaskStrip(firstInt, secondInt, flag, action, modifier, composer, changed, fourthInt);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LeaderboardEntry leaderboardEntry = (LeaderboardEntry) this.item;
-                    String string = (String) this.extra;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-
-                    // Here thirdInt and fourthInt are plain row arguments, so the flags value is
-                    // built from the stored changedFlags ORed with 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    CompareUtil.LeaderboardRow(leaderboardEntry, flag, string, firstInt, secondInt, thirdInt, fourthInt, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The trailing i3 is stored as changedFlags.
+     * The trailing i3 holds the row's changed flags; only the replayed call uses it.
      */
     public LeaderboardLambda(LeaderboardEntry o, boolean b, String s, int i, int i0, int i1, int i2, int i3) {
         this.kind = 1;
@@ -104,6 +94,11 @@
         secondInt = i0;
         thirdInt = i1;
         fourthInt = i2;
-        changedFlags = i3;
+        replay = composer -> {
+            // Here thirdInt and fourthInt are plain row arguments, so the flags value is built
+            // from i3 ORed with 1.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
+            CompareUtil.LeaderboardRow(o, flag, s, firstInt, secondInt, thirdInt, fourthInt, composer, changed);
+        };
     }
 }
